The read parameters for a DFS block can only describe reading a whole file. A caller who needs just a slice, such as a header or a resumed tail, has no way to say so, so the parameter object cannot express a partial read at all. The parameters should be able to carry a zero-based start position and an optional byte count, with a whole-file read as the default. Ranges that make no sense should fail when the object is built. Existing callers must keep getting whole-file reads without any change.

Today `DfsFileReadParams` holds four things: the `ObjectStore`, the block id, whether the client is closed after the read, and whether gzip decompression is needed. The builder gives defaults for the two flags, and `build()` rejects a missing store or block id. As far as the parameters go, a read is always a read of the complete stored file from its first byte to its last. The class offers nothing else to carry.

That is the gap. The object exists to describe a read, and "which bytes" is as basic a part of that description as "which block". Any caller that wants only part of a file has no field to put that wish in. Whatever is read from the store today covers the full stored content of the block.

I want to add a start position and a length to the immutable object. Both are copied from the builder in the private constructor, the same way the existing flags are, so the comment about values being copied stays true. Each gets a getter in the same one-line style as `getBlockId()`, plus a small `isRangeRead()` helper. With that helper, downstream code can ask one question instead of repeating the "is this the default?" test. Probably `DfsFileJsonInfo` is where the store's request is assembled, since it already puts the block id and the close flag and derives the compression kind from these parameters. Carrying the range through there and into the store is separate work. This change is about making the range expressible and valid.

For the builder I prefer one method, `withRange(long offset, long length)`, over two separate setters. An offset without a length, or a length without an offset, is always interpreted against the other's default, and setting them together makes the pair explicit at the call site. The default for the offset is `0`. The default for the length is a private constant `READ_TO_END` of `-1L`, meaning "until the end of the file". I use a sentinel rather than a boxed `Long` so the getters stay primitive like the rest of the class, and so a read from an offset to the end needs no knowledge of the file size. The javadoc for `getLength()` names `-1` so callers know how to read it.

I could have built the range check as a boolean flag plus two fields. That would allow an inconsistent state, such as the flag set while the values are still the defaults. Deriving `isRangeRead()` from the values themselves avoids that. It returns true when `offset > 0` or `length != READ_TO_END`, so a range of offset `0` and length `-1` is treated as a whole-file read, which is what it is.

Validation goes into `build()`, next to the existing required checks, because that is where this builder already enforces its rules. A negative offset is rejected with an `IllegalArgumentException` in the same backtick message style: "`offset` param must not be negative". A length that is neither `-1` nor at least `1` is also rejected. A zero-length read is never useful and is more likely a caller bug, and lengths like `-5` have no meaning.

The interesting edge case is gzip. The positions refer to bytes as stored. A gzip stream cannot be decompressed starting at an arbitrary byte, and a truncated prefix of it fails to decompress cleanly too. So a range together with `shouldDecompressGzip(true)` describes a read that cannot succeed. I would rather reject it at build time with "`range` param cannot be combined with gzip decompression" than let it fail deep in the store. The check uses the same condition as `isRangeRead()`, which means gzip with the default range is still allowed exactly as today. I write the condition out in the builder instead of calling the outer getter, because the outer object does not exist yet at that point.

The comment on the builder defaults says the object "only carries these flags, and the store reads them". That would become incomplete, so I extend it to mention that the whole file is read by default and that the range is carried alongside the flags. The comment in `build()` that says store and block id are required, and that empty strings pass, stays accurate and untouched.

As an example, take a builder with a store, block `"b1"` and nothing else. Today `build()` returns an object for a full read. Afterwards it returns the same thing, with `getOffset()` giving `0`, `getLength()` giving `-1` and `isRangeRead()` giving false. The builder chains in `ContentStorage`, `DfsService` and `DfsStorageService` therefore keep producing whole-file reads. Next, take `withRange(1024, 512)` on the same builder. Today that call does not exist. Afterwards it builds an object with offset `1024`, length `512` and `isRangeRead()` true. If `shouldDecompressGzip(true)` is added to that chain, `build()` throws instead.

A few more cases. `withRange(0, 100)` is a range read of the first hundred bytes, and `isRangeRead()` is true because the length is not the sentinel. `withRange(4096, -1)` reads from byte 4096 to the end. `withRange(-1, 10)` fails on the offset check, and `withRange(0, 0)` fails on the length check. The order of checks keeps the existing store and block id failures first, so a builder missing both a store and a valid range still reports the store, as it does now.

Tests should pin down several things: the defaults and `isRangeRead()` being false for an untouched builder; a valid range round-tripping through the getters; both bounds of the length rule (0 rejected, 1 accepted, -1 accepted, -2 rejected); the negative offset rejection; and the gzip conflict both with a range (rejected) and without one (accepted). One more test should check that a builder reused after `build()` with a new range does not alter the previously built object. That follows from the values being copied in the constructor.

Nothing here changes existing names, defaults or exception texts. The only new failure modes depend on calling the new range method, so every current caller compiles and behaves as before.

@@ -12,6 +12,13 @@
     private final String blockId;
     private final boolean isCloseClientEnabled;
     private final boolean isGzipDecompressRequired;
+    private final long offset;
+    private final long length;
+
+    /**
+     * Length value meaning the read continues until the end of the File
+     */
+    private static final long READ_TO_END = -1L;
 
     /**
      * Values are copied from the builder, so this object does not change if the builder is used
@@ -23,6 +30,8 @@
         this.blockId = builder.blockId;
         this.isCloseClientEnabled = builder.isCloseClientEnabled;
         this.isGzipDecompressRequired = builder.isGzipDecompressRequired;
+        this.offset = builder.offset;
+        this.length = builder.length;
     }
 
     /**
@@ -59,6 +68,30 @@
     public boolean isGzipDecompressRequired() { return this.isGzipDecompressRequired; }
 
     /**
+     * Supplies the byte position in the stored File from which the read must start
+     * 
+     * @return long - holding the zero-based start position, <code>0</code> when the
+     *         whole File is read
+     */
+    public long getOffset() { return this.offset; }
+
+    /**
+     * Supplies the number of bytes that must be read starting from {@link #getOffset()}
+     * 
+     * @return long - holding the number of bytes to read, <code>-1</code> when the
+     *         read continues until the end of the File
+     */
+    public long getLength() { return this.length; }
+
+    /**
+     * Indicates whether only a part of the File must be read
+     * 
+     * @return boolean - holding <code>true</code> if a start position or a length was
+     *         set, <code>false</code> when the whole File is read
+     */
+    public boolean isRangeRead() { return this.offset > 0 || this.length != READ_TO_END; }
+
+    /**
      * Supplies a Builder to build Objects of Type {@link DfsFileReadParams}
      * 
      * @return Builder object to build Objects of Type {@link DfsFileReadParams}
@@ -75,11 +108,13 @@
         private String blockId;
         /**
          * Defaults: the store client is not closed after reading, and content is read as stored,
-         * without gzip decompression. This object only carries these flags, and the store reads
-         * them.
+         * without gzip decompression, and the whole File is read. This object only carries these
+         * flags and the range, and the store reads them.
          */
         private boolean isCloseClientEnabled = false;
         private boolean isGzipDecompressRequired = false;
+        private long offset = 0L;
+        private long length = READ_TO_END;
 
         private Builder() {
             // To ensure private access to the Constructor
@@ -147,6 +182,24 @@
         }
 
         /**
+         * Sets the part of the File that must be read, instead of the whole File
+         * 
+         * @param offset
+         *               zero-based byte position in the stored File from which the
+         *               read must start
+         * @param length
+         *               number of bytes to read from <code>offset</code>, or
+         *               <code>-1</code> to read until the end of the File
+         * 
+         * @return this Builder object
+         */
+        public Builder withRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+            return this;
+        }
+
+        /**
          * Builds an Object of Type {@link DfsFileReadParams} with the specified Params
          * 
          * @return Object of Type {@link DfsFileReadParams}
@@ -161,6 +214,17 @@
             if (null == this.blockId) {
                 throw new IllegalArgumentException("`blockId` param is required");
             }
+            if (this.offset < 0) {
+                throw new IllegalArgumentException("`offset` param must not be negative");
+            }
+            if (this.length != READ_TO_END && this.length < 1) {
+                throw new IllegalArgumentException("`length` param must be positive or -1");
+            }
+            // Positions refer to the stored bytes; a gzip stream cannot be decompressed from an
+            // arbitrary position, so a partial read of compressed content is rejected.
+            if (this.isGzipDecompressRequired && (this.offset > 0 || this.length != READ_TO_END)) {
+                throw new IllegalArgumentException("`range` param cannot be combined with gzip decompression");
+            }
 
             return new DfsFileReadParams(this);
         }
